The sku problems provider builds its shared repository, time tracker, spent-time repository and validator once, and keeps them for the life of the process. Nothing can drop that set. If OrderKit is set up again, for example after a new login or between tests, every later caller still gets objects wired to the old logger, date-time source and visit integrator. We need a supported way to discard the built set so the next request builds a fresh one from the current OrderKit. The caller should be told whether anything was actually discarded.

Today every provide method is static synchronized and calls init, which returns at once when `initialized` is true. Otherwise init builds everything from `OrderKit.getInstance()` and sets the flag at the very end. Nothing in the class ever sets `initialized` back to false. The only way to get init to run a second time is for one of its constructors to throw partway through. So after the first full run the four fields are fixed for the rest of the process.

That is fine while OrderKit is set up exactly once, but the wiring captures a lot of OrderKit state. The logger, the synchronized date-time and the visit integrator are read once and passed into the repository, the time tracker, the spent-time repository and both local data sources. The `orderKit::getUser` reference is bound to the OrderKit instance that was current during init. If OrderKit is set up again, which is probably what happens on a fresh login and likely between test cases, these objects keep talking to the old instance. Among callers, ExternalInteractor, several skuproblems fragments and two test classes all go through the provide methods. None of them has a way to ask for a rebuild.

What I want is one public static method on the provider that drops the built set. It clears the four fields and the `initialized` flag, and reports whether a complete set was there. The next provide call then runs init normally and wires everything from whatever `OrderKit.getInstance()` returns at that moment. I make it `static synchronized` like the provide methods, so it takes the same class lock. It cannot interleave with a running init, and a provide call cannot see the flag cleared while the fields are half-nulled.

I considered making init check on every call whether `OrderKit.getInstance()` is still the same instance it was built from, and rebuild when it is not. That would change existing behaviour. Today, once the set is built, the provide methods never touch OrderKit again. A check would make them throw whenever OrderKit has no instance, even though a usable set already exists. It would also mean keeping a reference to the OrderKit instance just for comparison. An explicit reset leaves every current call path exactly as it is. Only code that opts in sees any difference.

The return value is a boolean, true only if `initialized` was true before the call. That gives a caller such as a logout path something cheap to act on or log, and it costs existing callers nothing because none of them call the method. Edge case: init has thrown partway. Then some of `validator`, `repository` and `timeTracker` may be assigned while `initialized` is false. Reset still nulls them, but returns false, because no complete set was dropped. That matches what the flag means. The next provide call would have rebuilt them anyway.

Reset does not stop or dispose anything. The time tracker may be in the middle of tracking, and the repository may have work scheduled on the scheduler provider. I don't know enough about those interfaces to tear them down safely from here, and doing so would be a behaviour change for objects callers still hold. So the javadoc says plainly that instances already handed out are left alone. It also says they stop being shared with later callers, and that a caller wanting a clean switch should stop the time tracker first through the usual path. Fragments that cached a repository before the reset keep using the old one until they ask again. That is the expected consequence of holding a reference.

Some comments become false or incomplete once reset exists, so they need mending. The class header says the first caller builds everything and later callers get the same instances. That is now true only until reset is called. The javadoc on `initialized` says the flag is set only at the end of init. It should also say reset clears it. The comment on the provide methods says they all lock on the class; reset should be named as taking that lock too. The init javadoc talks about "the first full run", which should become a full run since the last reset. The comment next to `OrderKit.getInstance()` should note that a rebuild after reset reads the current instance again, because that is the whole point. The closing comment about a failed constructor leaving the flag false should mention reset as the other way init runs again.

A worked example makes the difference concrete. Say OrderKit instance A is set up and `provideRepository()` is called. Init builds a SkuProblemsRepository with A's logger and visit integrator and sets `initialized` to true. Then OrderKit is set up again as instance B. Under the present code, `provideRepository()` returns the same repository, still wired to A, and `provideValidator()` returns the same validator. With the new method, calling reset returns true and clears the fields. The next `provideRepository()` runs init, reads B through `OrderKit.getInstance()`, and returns a new repository wired to B's logger and integrator. `provideValidator()` then returns the new validator that this repository was built with, so the two still share one validator.

A second example covers the quiet cases. Calling reset before any provide call returns false and leaves every field null, and the first `provideTimeTracker()` afterwards builds the full set as it does today. Calling reset twice in a row returns true the first time and false the second.

A test should pin down four things. First, instances returned before and after a reset are different objects, while two provide calls with no reset in between still return the same object. Second, the validator from `provideValidator()` after a reset is the one the rebuilt repository uses, as it was before. Third, reset returns true only when a full set existed. Fourth, a reset with no OrderKit instance does not throw, and the exception only appears on the next provide call, from init, as today. Existing tests that call `provideRepository()` need no changes because nothing they depend on moves.

@@ -4,7 +4,8 @@
  * and calls init, so the first caller builds everything and later callers get the same instances.
  * Wiring comes from OrderKit, which must already be set up, and from the sku provider's repository
  * and local data source. One validator, one sku problems local data source and one spent-time
- * local data source are each shared among the objects built here.
+ * local data source are each shared among the objects built here. reset drops the built set so the
+ * next provide call builds a fresh one from the OrderKit instance current at that time.
  */
 package android.mysalesteam.ru.ordermodule.repositories.skuproblems;
 
@@ -23,7 +24,8 @@
 
 public class SkuProblemsProvider {
     /**
-     * Set only at the end of init, so it stays false until every field is assigned.
+     * Set only at the end of init, so it stays false until every field is assigned. Cleared by
+     * reset together with the fields, so the next provide call builds again.
      */
     private static boolean initialized;
     private static ISkuProblemsRepository repository;
@@ -33,7 +35,8 @@
 
     /**
      * Every provide method is static synchronized, so they all lock on the class; the nested
-     * synchronized init reenters that lock.
+     * synchronized init reenters that lock. reset takes the same lock, so it never runs while init
+     * is half done and no provide call sees the flag cleared with fields still being nulled.
      */
     public static synchronized ISkuProblemsRepository provideRepository() {
         init();
@@ -56,13 +59,34 @@
     }
 
     /**
-     * Returns at once after the first full run; otherwise builds and assigns the shared instances.
+     * Drops the shared instances so the next provide call runs init again and wires a fresh set
+     * from the OrderKit instance current at that time. Instances already handed out are left as
+     * they are: nothing is stopped or disposed, they are only no longer shared with later callers.
+     * Stop the time tracker first if tracking must not go on in the old instance.
+     *
+     * @return true if a fully built set was dropped, false if init had not completed since the
+     * last reset, in which case any partly assigned fields are still cleared
+     */
+    public static synchronized boolean reset() {
+        boolean wasInitialized = initialized;
+        initialized = false;
+        repository = null;
+        spentTimeRepository = null;
+        timeTracker = null;
+        validator = null;
+        return wasInitialized;
+    }
+
+    /**
+     * Returns at once after a full run since the last reset; otherwise builds and assigns the shared
+     * instances.
      */
     private static synchronized void init() {
         if (initialized) {
             return;
         }
         // Throws if OrderKit has no instance yet, and then nothing here is assigned or flagged.
+        // A rebuild after reset reads the instance again, so a newly set up OrderKit is picked up.
         OrderKit orderKit = OrderKit.getInstance();
         final OrderKit.OrderLogger logger = orderKit.getLogger();
         OrderKit.OrderSynchronizedDateTime dateTime = orderKit.getDateTime();
@@ -94,7 +118,7 @@
                 spentTimeLocalDataSource, visitIntegrator);
 
         // If any constructor above throws, this stays false and the next provide call runs init
-        // again.
+        // again. reset clears it as well, which is the other way init runs a second time.
         initialized = true;
     }
 }
